The economy comes up in an inline SERVER_STARTED lambda and is never torn down. When a world closes, the economy manager keeps pointing at the dead server until another world starts. In singleplayer that means the old server stays reachable between worlds. Startup is also opaque. It is not timed, unlike common initialization, and if the economy manager's init or start throws, the log shows "initializing economy..." with no sign of failure. The economy should have a proper lifecycle: timed startup, a logged and cleaned-up failure that still stops the server as today, and release when the server stops.

Today onInitialize registers a lambda for SERVER_STARTED that does four things in a row. It logs "Server started, initializing economy...", assigns the server to ServerEconomyManager.SERVER, calls init() and start(), and logs "Economy initialization complete." Nothing else in this class touches the economy's lifecycle. SERVER_STOPPING goes to Event_Server_Handle_BaseEvents.INSTANCE, which probably handles saving or other shutdown work. Nothing here clears the server reference once the server is gone, and there is no SERVER_STOPPED handler at all.

That gap matters most on an integrated server, where one game session can start and stop several servers. Suppose a player opens world A, leaves to the title screen, and opens world B. Under the current lines, ServerEconomyManager.SERVER keeps holding world A's MinecraftServer from the moment A stops until B's SERVER_STARTED reassigns it. Anything that checks SERVER for null to decide whether an economy is live sees a stale, shut-down server. That server, with everything it references, stays reachable. With the new lines, a SERVER_STOPPED callback drops the reference as soon as A has fully stopped, and B starts from a clean state.

The second weakness is failure visibility. Say ServerEconomyManager.init() throws an IllegalStateException. Today the exception leaves the lambda and the Fabric event, and the server goes down. The economy's own log shows the "initializing economy..." line and then nothing, with no elapsed time and no marker that the economy step was the one that broke. SERVER also stays assigned to a server that is about to die. With the new lines, the same exception is caught as a RuntimeException. The stopwatch is stopped, SERVER and the running marker are cleared, and a line of the form "Economy initialization failed || [Time: …] || java.lang.IllegalStateException: …" is logged. Then the exception is rethrown unchanged, so the server still fails exactly as it does now. I do not want to swallow it: running with a half-initialized economy is worse than a clear crash.

I am moving the body of the lambda into a private static startEconomy(MinecraftServer) and registering it as a method reference. The lambda was fine for five statements. Once it gains timing, a try/catch, and a stale-server check, it would bury the registration list that the Registry fold is meant to keep readable. The matching stopEconomy(MinecraftServer) sits beside it, so both halves of the lifecycle are in one place. Both need the MinecraftServer type in their signatures, so I import net.minecraft.server.MinecraftServer. The Fabric lifecycle callbacks this file already registers are typed on it.

For timing I reuse MerkyStopWatch the same way common initialization does: startNew(), stop(), toString(). The success line becomes "Economy initialization complete. [Time: …]", which matches the "END Common initialization || [Time: %s]" style. In this file ECON_LOGGER.info is only ever called with a single string. The formatted variant is only used on the signifier logger, so I build the text with String.format rather than assuming a varargs overload exists on ECON_LOGGER.

To know whether there is an economy to release, I keep a private static ECONOMY_SERVER field next to IS_INIT_COMMON. It is set only after init() and start() both return, and cleared on failure or on stop. I considered keying everything off ServerEconomyManager.SERVER instead. But that field is assigned before init() runs, so it cannot tell "running" apart from "in the middle of starting". Other code may also assign it, so it is not a reliable record of what this class started. In stopEconomy I still clear ServerEconomyManager.SERVER, but only if it still points at the server that stopped. If something has already moved it elsewhere, I leave it alone.

Ordering relative to SERVER_STOPPING is the main edge case. Fabric fires SERVER_STOPPING before the server shuts down its worlds and players, and SERVER_STOPPED after everything is done. Releasing in SERVER_STOPPED means Event_Server_Handle_BaseEvents, and probably the disconnect handler that runs while players are kicked during shutdown, still see SERVER set while they do their work. If I cleared it in SERVER_STOPPING, I would risk pulling the reference out from under those handlers. The registration comment says why STOPPED was chosen.

The other edge case is a previous server that never reached SERVER_STOPPED, for example one that crashed partway through shutdown. When SERVER_STARTED fires for a new server while ECONOMY_SERVER still holds a different one, refusing to start would leave the new world without an economy. So I log that the previous server was not stopped cleanly and carry on. The assignment to SERVER replaces the stale reference, as it does today. The check compares identities, so it never triggers for the normal sequence. stopEconomy has the mirror case: a server that stops without a running economy, such as one whose startup failed. It logs that there is nothing to release and returns without touching SERVER.

The order inside startEconomy is unchanged from the lambda. The "initializing economy..." line comes first, SERVER is assigned before init(), and init() precedes start(). The doc comment on startEconomy now carries that note. The comment next to the stopwatch in onInitialize says economy startup happens "in the SERVER_STARTED callback". I reword it to say economy startup is timed separately in startEconomy, and the header comment of the class gains a sentence about the SERVER_STOPPED release.

The new methods do not need a checked-exception path. The old lambda called init() and start() inside a functional interface that declares no checked exceptions, so neither method can throw one. Catching RuntimeException covers everything that can escape, apart from errors, which should propagate untouched anyway. Both callbacks run on the server thread, so a plain static field is enough for ECONOMY_SERVER, in keeping with IS_INIT_COMMON.

Nothing outside this class has to change. Signifier keeps its name and value, so MODULE_INFO in EconUtils builds exactly as before. The public surface of CraftanomicsMain is unchanged apart from two private methods and a private field. ServerEconomyManager only sees the same assignments as before, plus a null assignment after a stop or a failed start. That null is the one behavior change callers could notice, and it is the point of the work.

A test should pin down four things. Starting with a mock server sets ServerEconomyManager.SERVER and calls init() before start(). A SERVER_STOPPED for that same server leaves SERVER null. A SERVER_STOPPED for some other server leaves SERVER untouched. An exception thrown from init() is rethrown as the same instance, with SERVER cleared and start() never called. A second start for a new server after an unclean first one should still end with SERVER pointing at the new server.

@@ -2,7 +2,8 @@
  * Sets up the mod's common side once. After a repeat-call guard, it initializes string keys, logs
  * an intro and environment details, and registers commands and server event callbacks. It then
  * logs how long that took. Most work is left to the registered callbacks: the SERVER_STARTED
- * callback is where the economy manager receives the server and is initialized and started.
+ * callback is where the economy manager receives the server and is initialized and started, and
+ * the SERVER_STOPPED callback releases that server again once it has fully shut down.
  */
 package net.velviren.craftanomics.common;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.server.MinecraftServer;
 import net.velviren.MerkyLib.core.logger.MerkySigLogger;
 import net.velviren.MerkyLib.core.strings.Formatters;
 import net.velviren.MerkyLib.core.strings.StringKeys;
@@ -40,6 +42,12 @@
     private static final boolean DO_BOOT_TEST = false;
 
     private static boolean IS_INIT_COMMON = false;
+
+    /**
+     * The server whose SERVER_STARTED callback last brought the economy up successfully, or null
+     * while no economy is running. Cleared by a failed start and by the SERVER_STOPPED callback.
+     */
+    private static MinecraftServer ECONOMY_SERVER = null;
 
     @Override
     public void onInitialize() {
@@ -81,24 +89,66 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(Event_Server_Handle_BaseEvents.INSTANCE);
         ServerLivingEntityEvents.AFTER_DEATH.register(Event_Server_onPlayerDeath.INSTANCE);
         ServerPlayerEvents.COPY_FROM.register(Event_Server_PlayerEvents.COPY_MODDED_DATA);
-        // Runs when the server has started, long after onInitialize returns; SERVER is assigned
-        // first so init() and start() run with it set, and init() precedes start().
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            EconUtils.ECON_LOGGER.info("Server started, initializing economy...");
-            ServerEconomyManager.SERVER = server;
-            ServerEconomyManager.init();
-            ServerEconomyManager.start();
-            EconUtils.ECON_LOGGER.info("Economy initialization complete.");
-        });
+        // Runs when the server has started, long after onInitialize returns; see startEconomy.
+        ServerLifecycleEvents.SERVER_STARTED.register(CraftanomicsMain::startEconomy);
+        // Runs after SERVER_STOPPING has been handled, so the economy's server reference is only
+        // released once the stopping handler and player disconnects are done with it.
+        ServerLifecycleEvents.SERVER_STOPPED.register(CraftanomicsMain::stopEconomy);
         //</editor-fold>
 
         stopWatch_CommonInit.stop();
         // The logged time covers key setup, logging and registration, but not economy startup,
-        // which happens later in the SERVER_STARTED callback.
+        // which happens later in startEconomy and is timed separately there.
         String elapsedTimeStr = stopWatch_CommonInit.toString();
         mainLogger.info("END Common initialization || [Time: %s]", elapsedTimeStr);
 
         mainLogger.lineBreak();
     }
 
+    /**
+     * Brings the economy up for a freshly started server. SERVER is assigned first so init() and
+     * start() run with it set, and init() precedes start(). A failure is logged with the elapsed
+     * time, the server reference is dropped, and the exception is rethrown unchanged.
+     */
+    private static void startEconomy(MinecraftServer server) {
+        EconUtils.ECON_LOGGER.info("Server started, initializing economy...");
+        if(ECONOMY_SERVER != null && ECONOMY_SERVER != server) {
+            // The previous server never reached SERVER_STOPPED, e.g. after a crash during shutdown.
+            EconUtils.ECON_LOGGER.info("Previous server was not stopped cleanly, replacing its economy reference.");
+        }
+        MerkyStopWatch stopWatch_EconomyStart = MerkyStopWatch.startNew();
+        try {
+            ServerEconomyManager.SERVER = server;
+            ServerEconomyManager.init();
+            ServerEconomyManager.start();
+        } catch(RuntimeException e) {
+            stopWatch_EconomyStart.stop();
+            ServerEconomyManager.SERVER = null;
+            ECONOMY_SERVER = null;
+            EconUtils.ECON_LOGGER.info(String.format("Economy initialization failed || [Time: %s] || %s",
+                    stopWatch_EconomyStart.toString(), e));
+            throw e;
+        }
+        stopWatch_EconomyStart.stop();
+        ECONOMY_SERVER = server;
+        EconUtils.ECON_LOGGER.info(String.format("Economy initialization complete. [Time: %s]",
+                stopWatch_EconomyStart.toString()));
+    }
+
+    /**
+     * Releases the economy's hold on a server that has fully stopped, so an integrated server that
+     * closes one world and opens another never keeps the old server reachable in between.
+     */
+    private static void stopEconomy(MinecraftServer server) {
+        if(ECONOMY_SERVER != server) {
+            EconUtils.ECON_LOGGER.info("Server stopped without a running economy, nothing to release.");
+            return;
+        }
+        ECONOMY_SERVER = null;
+        if(ServerEconomyManager.SERVER == server) {
+            ServerEconomyManager.SERVER = null;
+        }
+        EconUtils.ECON_LOGGER.info("Server stopped, economy released.");
+    }
+
 }
